Hydrating the readiness state parks an io thread while it waits for the paging settings and the tile builders. If the subscriber disposes during that wait, the interruption surfaces as an exception that nobody can receive. Make hydration non-blocking after the owner lookup, so that disposal reaches whichever step is running.

The tiles, their order, the default settings fallback and delivery on the io scheduler must stay as they are. Failures should reach the subscriber as they were raised: no RuntimeException around a checked exception, and only the creation failure when default settings cannot be created.

The present invoke wraps everything in Single.create and leaves the reactive chain twice. The onErrorReturn lambda calls blockingGet on the insert-and-read-back sequence, and the emitter.onSuccess argument calls blockingGet on tilesSingle. Every DAO call and tile builder here is already composed with Rx operators, so these waits exist only because the outer Single is built by hand around an emitter.

The waits matter most on disposal. Disposing the returned Single disposes the emitter and interrupts the io worker that subscribeOn started. If that worker is waiting in tilesSingle.blockingGet(), the call throws, and Single.create tries to pass the exception to an emitter that is already disposed. RxJava then sends it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. An ordinary cancellation can therefore look like a crash. Even without disposal, one io thread sits idle whenever a source emits asynchronously.

Blocking also changes the errors. Suppose a builder fails with an IOException. Today blockingGet rethrows it inside a RuntimeException, so the subscriber has to unwrap the cause. Suppose instead that the settings read fails with NoSuchElementException and the insert then fails with IllegalStateException. The onErrorReturn lambda throws, so the subscriber gets a CompositeException holding both. With a composed chain, the first case delivers the IOException itself and the second delivers the IllegalStateException. I accept losing the read error there, because that error only triggers the fallback, and the failed creation is what actually stops hydration.

I replace Single.create with Single.defer and return the chain from it. Defer keeps two properties that the KDoc promises: nothing runs before subscription, and an exception thrown while the lambda runs becomes the Single's error. Single.fromCallable around getSub followed by flatMap would also work for a non-null owner, but fromCallable rejects null, and I do not want to add a rule about the owner value here. Switching to tryOnError on the emitter would hide the undeliverable exception, but it would keep both waits and the wrapped errors, so it treats only the symptom.

Inside the chain, onErrorResumeNext takes the place of onErrorReturn, because the fallback is itself a Single and needs no conversion to a value. The insert still runs before the second read, since andThen subscribes to the read only after the insert completes. The builders are still joined with concatWith, so builders A and B still give A's tiles followed by B's. The final copy moves into map, which receives the finished list and still sets activationStatus to None.

One guarantee comes from blocking and would be easy to lose. Today the result is always emitted on the io thread, because that thread waits for it. In a composed chain, the result would arrive on whichever thread the last source emits on. If a builder finishes on the main thread, a subscriber that relies on background delivery would suddenly run there. I therefore put observeOn(Schedulers.io()) before map, which covers both the state and any error coming out of the chain. The cost is one extra scheduler hop.

There is a limit to what disposal can achieve. The getSub call still runs synchronously inside defer, so it can only be interrupted, not disposed. The same applies to any DAO source or builder that does its work synchronously on the subscribing thread. How the DAO sources behave when interrupted still has to be checked. The header comment and the KDoc both describe blocking steps, so their wording has to follow the new behaviour.

A test should use a builder that never completes, dispose the Single, and assert that the builder's source is disposed and that RxJavaPlugins receives nothing. Others should pin the tile order for two builders, the fallback after a failed read, the unwrapped IOException, the lone IllegalStateException when the insert fails, and delivery on an io thread when a builder emits elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the readiness tile list for the signed-in owner and returns it in a copy of the app's
  * readiness state. It reads the owner's paging settings, creating defaults if that read fails,
- * then runs each injected tile builder in turn and gathers their tiles into one list. The blocking
- * calls run inside Single.create, on the io scheduler chosen by subscribeOn.
+ * then runs each injected tile builder in turn and gathers their tiles into one list. The steps
+ * form one Rx chain that is subscribed on the io scheduler and never waits for a result with
+ * blockingGet. The state, or the error, is delivered on the io scheduler too.
  */
 package com.amazon.sos.paging_readiness.usecases
 
@@ -31,20 +32,22 @@
     }
 
     /**
-     * Work starts only on subscription, and an exception from any blocking step becomes the
-     * Single's error rather than a state.
+     * Work starts only on subscription, and an exception from any step becomes the Single's error
+     * rather than a state. The error is passed on as it was raised. If creating the default
+     * settings fails, that failure replaces the one from the first read.
+     *
+     * Disposing the Single disposes the settings call or tile builder that is in progress.
      */
     operator fun invoke(initialState: AppState): Single<ReadinessState> =
-        Single.create<ReadinessState> { emitter ->
+        Single.defer<ReadinessState> {
             val owner = federatedTokenGetter.getSub()
             Logger.i(TAG, "invoke", "Starting to hydrate readiness state for owner: $owner")
 
-            val tilesSingle = pagingSettingsDao.getPagingSettings(owner)
-                .onErrorReturn {
+            pagingSettingsDao.getPagingSettings(owner)
+                .onErrorResumeNext {
                     // Missing settings are created with defaults and read back
                     pagingSettingsDao.insertPagingSettingsWithDefaults(owner)
                         .andThen(pagingSettingsDao.getPagingSettings(owner))
-                        .blockingGet()
                 }.flatMap {
                     // concatWith subscribes to each builder only after the previous one completes,
                     // so builders A then B give A's tiles followed by B's, and no builders give an
@@ -55,15 +58,16 @@
                     }
                     tilesObservable.toList()
                 }
-
-            // activationStatus is reset to None, and the other readiness fields come from
-            // initialState.
-            emitter.onSuccess(
-                initialState.readinessState.copy(
-                    tiles = tilesSingle.blockingGet(),
-                    activationStatus = DeviceActivationState.None
-                )
-            )
-
+                // A settings call or builder may emit on another thread, so the outcome is moved
+                // back to the io scheduler before it is delivered.
+                .observeOn(Schedulers.io())
+                .map { tiles ->
+                    // activationStatus is reset to None, and the other readiness fields come from
+                    // initialState.
+                    initialState.readinessState.copy(
+                        tiles = tiles,
+                        activationStatus = DeviceActivationState.None
+                    )
+                }
         }.subscribeOn(Schedulers.io())
 }
